NoteBindingFunction with a binding type only accepts a Fragment whose view already exists. Code that holds just the inflated note layout, for example inside onCreateView, cannot get its Task binding from it. Such a caller should be able to pass the layout's root view as the input instead. Passing a Fragment, the type 0 release callback and failures for any other input must stay as they are.

For any type other than 0, invoke casts its input to Fragment and then calls requireView on it. The only thing it takes from the fragment is that view: the variable fragment serves no other purpose in these lines, and the work that follows starts from view. The need for a Fragment is therefore a restriction of the entry point and not of the binding itself. It matters inside onCreateView, where the layout is already inflated but the fragment does not own it yet, so requireView throws IllegalStateException. Passing the inflated view instead fails as well, because the cast to Fragment throws ClassCastException.

I want invoke to take a View as it is and to keep the Fragment path for everything else. The function type is already (Any?) -> Any?, so a second kind of input fits without touching the signature. A new type number would be the other obvious route, since type already selects behaviour. However, type separates releasing from binding, and both inputs here ask for binding. The class of the input already tells the two cases apart, so a further number would only give callers something to get wrong.

Take type 1 with the root view of an inflated note layout as input. Today the cast fails with ClassCastException before any lookup happens. With the change, input is View holds, view becomes that same object, and the lookups begin with R.id.button_note_save under it. Take type 1 with a fragment that has its view: both now and afterwards view is the result of requireView. NoteFragment creates its binding with NoteBindingFunction(1) and NoteBindingFunction.INSTANCE, and both expressions still compile as they stand. The delegate probably passes the fragment itself, which is the path that does not change.

The other inputs keep their outcome. A String still reaches the cast and throws ClassCastException, and null is not a View, so it still fails on the cast to the non-null Fragment type. Type 0 returns Unit before the input is examined, so a release callback that is given a View ignores it like anything else. I declare view explicitly as View, so that both branches have one clear type and the code below does not depend on how the compiler joins them. A View that is not the note layout is accepted at this point and then has to fail in the later lookups, which is how a fragment with the wrong layout is treated too.

The comments that speak only of a fragment become too narrow, so the file header, the class comment and the comment on invoke have to mention the root view. A test should bind an inflated note layout directly with type 1 and check that the result is a Task. It should also cover a fragment before and after its view exists, an unrelated object that still throws ClassCastException, and type 0 with a View that returns Unit.

@@ -1,10 +1,12 @@
 /*
- * Turns a fragment into its Task binding by finding five views anywhere under its root view and
- * throwing as soon as one is absent. The same class supplies both functions that NoteFragment
- * hands to its binding delegate: type 1 builds the binding and the shared INSTANCE releases it.
+ * Turns a fragment, or the root view of an inflated note layout, into its Task binding by finding
+ * five views anywhere under the root view and throwing as soon as one is absent. The same class
+ * supplies both functions that NoteFragment hands to its binding delegate: type 1 builds the
+ * binding and the shared INSTANCE releases it.
  */
 package app.coroutines
 
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,7 +19,7 @@
 
 /**
  * Type 0 is the no-op release callback of the binding delegate; any other type binds the
- * note fragment's view.
+ * note fragment's view, or the note layout's root view when that is passed directly.
  */
 class NoteBindingFunction(@JvmField val type: Int) : (Any?) -> Any? {
 
@@ -27,15 +29,23 @@
     }
 
     /**
-     * Input must be a Fragment whose view already exists, because requireView throws otherwise;
-     * for type 0 the input is never read.
+     * Input must be one of the following; for type 0 it is never read.
+     * - A Fragment whose view already exists, because requireView throws otherwise.
+     * - The root view of the note layout. This also works while the fragment does not have its
+     *   view yet, for example inside onCreateView.
      */
     override fun invoke(input: Any?): Any? {
         if (type == 0) {
             return Unit
         }
-        val fragment = input as Fragment
-        val view = fragment.requireView()
+        // Anything that is not a View has to be a Fragment, so an input of another class fails on
+        // the cast.
+        val view: View = if (input is View) {
+            input
+        } else {
+            val fragment = input as Fragment
+            fragment.requireView()
+        }
         val id = R.id.button_note_save
         // The nullable cast keeps a null lookup result, so the check below can report the missing
         // id by name; a view of the wrong class would throw ClassCastException here instead.
